The spherical cap screen repeats itself in ways that make it easy to change one copy and miss the other. The "missing value" toast is built twice, differing only in the variable name. The ". . ." placeholders are written separately by the clear and calculate handlers. The two-decimal formatting and the cubic-unit suffix are spelled out at every step. The preference keys for r and h are typed once for restoring and once for saving. I want each of these to live in one place. The screen should behave exactly as today: same messages, same formatting, same saved keys.

The calculate handler first puts ". . ." into all three views. It then checks r and h one after the other. Each check is a full block: it builds a Toast with "Informe o valor de r" or "Informe o valor de h", centers it with Gravity.CENTER, shows it and returns. The two blocks are identical apart from the field and the letter. Adding a third variable, or changing how the message is shown, means copying or editing the same five lines again.

The placeholder writes are duplicated too, with a deliberate difference. The clear handler sets txtResultado and txtLitros to ". . ." but empties txtPassoPasso. The calculate handler puts ". . ." in all three. The comment on the clear handler calls this difference out. A shared helper therefore has to keep it, and taking the step text as a parameter does that cleanly. The clear handler passes an empty string, the calculate handler passes ". . .", and both result views always get the placeholder.

Formatting is the third repetition. String.format("%.2f", ...) appears once for the result and once for each of the six step values. The `" " + unidade + "³"` suffix is written twice, for the final result and for the last step line. These two strings must look alike, because the last step line is supposed to show the same volume as the result. Sending both through one helper makes that explicit.

The last repetition is the pair of preference keys. onCreate reads "txtcalotaRaio" and "txtcalotaAltura", and the save block at the end of the calculate handler writes the same two literals. A typo in either spot would not fail loudly. The fields would simply stop being restored. The stored key names must not change, because data already saved on devices depends on them. So I keep the exact strings and only name them once as constants.

For validation I add a method that takes the EditText and the variable letter. It returns true when funcao.numeroValido accepts the field. Otherwise it shows the centered toast with "Informe o valor de " plus the letter and returns false. The message text is rebuilt by concatenation, so "r" and "h" give the same strings as before. The call site becomes one condition: `!validarCampo(txtRaio, "r") || !validarCampo(txtAltura, "h")`, followed by a return.

Short-circuiting matters here. Today an invalid r shows its toast and returns before h is looked at, so only one toast ever appears. With `||`, an invalid r makes the left operand true and the right side is never evaluated. The h check and its toast are skipped exactly as before. I add a clause to the comment saying so, since the single-toast behaviour now depends on the operator and not on an explicit return.

I considered a single helper that validates and also parses to Double, returning null on failure. The code parses with Double.valueOf only after both checks pass, and the raw strings numero1 and numero2 are still needed for the step text and the save. Folding parsing in would only move the duplication around. A boolean check keeps the existing flow intact.

For formatting, formatar(Double) wraps String.format("%.2f", valor) and formatarVolume(Double, String) adds the space, the unit and "³". I keep String.format without a locale, because changing the decimal separator would be a visible behaviour change. The comment above the result line currently says String.format without a locale uses the device default. I reword it so it is true of the helper: formatar still formats without a locale, so the separator may still be a comma. Every step value now goes through the same method, which is a stronger guarantee than "formatted the same way".

The step block keeps its variables calc1 through calc6 and their full-precision arithmetic. Only the string conversions change. Rounding therefore still happens only when printing, as the comment above the block describes. I leave the `Double` boxed types alone. Changing them to primitives would be a separate cleanup and does not remove any duplication.

Take r = 5, h = 2. The handler computes calc1 = 4, calc2 = 15, calc3 = 13, calc4 ≈ 1.3333, calc5 ≈ 17.333 and calc6 ≈ 54.454. Under the present lines the strings are "4.00", "15.00", "13.00", "1.33", "17.33", and the final step line is "54.45" plus the unit and "³" (with a comma instead of a dot on a comma locale). The result view shows the same value, because Resultado = (4·π/3)·13 ≈ 54.454. Under the new lines formatar returns exactly the same strings, since it is the same call. formatarVolume produces the same "54.45 <unit>³" for both the result and the last step. The oddity where 1.33 × 13 prints as 17.33 stays, as intended.

Now an empty r field with h = "2". Today the handler writes ". . ." into all three views, the r check fails, the centered toast reads "Informe o valor de r", and it returns. Nothing is computed or saved. With the new lines, redefinirResultados(". . .") writes the same three placeholders, validarCampo(txtRaio, "r") shows the same toast and returns false, the condition is true, and the handler returns. With r = "5" and h empty, the first call returns true, the second shows "Informe o valor de h", and again nothing is saved.

The clear handler keeps its order of effects apart from grouping: animation first, then both placeholders and the emptied step view, then the two input fields emptied. These are independent setText calls on different views, so the order among them has no effect.

The preference constants CHAVE_RAIO and CHAVE_ALTURA hold "txtcalotaRaio" and "txtcalotaAltura" exactly. They replace the literals in onCreate's restore and in the save block. The surrounding try/catch and the Variaveis.chkDadosSalvos.equals("SIM") checks stay untouched. A null flag still throws inside the try and is caught, and the comment in onCreate stays accurate. I place the constants and the new private methods after the listener fields at the end of the class. Nothing outside the class relies on them, and the public surface is unchanged: ActivityPrincipal still opens the class through an Intent, and the menu test still lists it by class.

A test for this screen should check the following. A calculation with r = 5, h = 2 still shows 54.45 with the unit and "³" in both the result and the last step line. An empty r shows only the r toast and leaves ". . ." in all three views. An empty h with a valid r shows only the h toast. The clear button leaves the step view empty while the result views show ". . .". After a successful calculation with the flag set to "SIM", relaunching the activity should restore both fields, which shows the shared keys still match what was saved before.

@@ -72,8 +72,8 @@
             // If the shared flag is null, equals throws and the catch skips the restore, leaving
             // both fields empty.
             if (Variaveis.chkDadosSalvos.equals("SIM")) {
-                txtRaio.setText(preferencias.recuperarDados("txtcalotaRaio"));
-                txtAltura.setText(preferencias.recuperarDados("txtcalotaAltura"));
+                txtRaio.setText(preferencias.recuperarDados(CHAVE_RAIO));
+                txtAltura.setText(preferencias.recuperarDados(CHAVE_ALTURA));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,12 +89,9 @@
         @Override
         public void onClick(View v) {
             funcao.animarBtn(activity, btnLimpar);
-            txtResultado.setText(". . .");
-
-            txtLitros.setText(". . .");
+            redefinirResultados("");
             txtAltura.setText("");
             txtRaio.setText("");
-            txtPassoPasso.setText("");
         }
     };
 
@@ -106,22 +103,12 @@
 
             // Placeholders are written before validation, so a rejected input leaves ". . ." in
             // all three views rather than the previous result.
-            txtResultado.setText(". . .");
-            txtLitros.setText(". . .");
-            txtPassoPasso.setText(". . .");
+            redefinirResultados(". . .");
 
             // Each failed check shows a centered toast naming the missing variable and returns
-            // before any calculation or save; r is checked before h.
-            if (!funcao.numeroValido(txtRaio)) {
-                Toast toast = Toast.makeText(activity, "Informe o valor de r", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                return;
-            }
-            if (!funcao.numeroValido(txtAltura)) {
-                Toast toast = Toast.makeText(activity, "Informe o valor de h", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+            // before any calculation or save; r is checked before h, and a failed r check stops
+            // the condition so only one toast appears.
+            if (!validarCampo(txtRaio, "r") || !validarCampo(txtAltura, "h")) {
                 return;
             }
 
@@ -138,9 +125,9 @@
             // The unit is the text of the selected spinner item, and the same text is passed to
             // funcao.litros to build the liters line.
             String unidade = spinnerUnidade.getAdapter().getItem(spinnerUnidade.getSelectedItemPosition()).toString();
-            // String.format without a locale uses the device default, so the decimal separator may
-            // be a comma; every step value below is formatted the same way.
-            String str_resultado = String.format("%.2f", Resultado) + " " + unidade + "³";
+            // formatar uses String.format without a locale, so the decimal separator follows the
+            // device default and may be a comma; every step value below goes through it as well.
+            String str_resultado = formatarVolume(Resultado, unidade);
             txtResultado.setText(str_resultado);
             //Cálculo Litro
             String str_resultado_litros = funcao.litros(Resultado, unidade);
@@ -151,17 +138,17 @@
             // are rounded. For r = 5, h = 2: 4.00, 15.00, 13.00, 1.33, 17.33, 54.45. Note that
             // 1.33 × 13 shows as 17.33, not 17.29.
             Double calc1 = (Altura * Altura);
-            String s1 = String.format("%.2f", calc1);
+            String s1 = formatar(calc1);
             Double calc2 = (3 * Raio);
-            String s2 = String.format("%.2f", calc2);
+            String s2 = formatar(calc2);
             Double calc3 = (calc2 - Altura);
-            String s3 = String.format("%.2f", calc3);
+            String s3 = formatar(calc3);
             Double calc4 = (calc1 / 3);
-            String s4 = String.format("%.2f", calc4);
+            String s4 = formatar(calc4);
             Double calc5 = (calc3 * calc4);
-            String s5 = String.format("%.2f", calc5);
+            String s5 = formatar(calc5);
             Double calc6 = (calc5 * Math.PI);
-            String str_resultado_s6 = String.format("%.2f", calc6) + " " + unidade + "³";
+            String str_resultado_s6 = formatarVolume(calc6, unidade);
             // The second and third lines echo the typed strings unchanged, so an input typed as
             // "2.50" appears exactly so, while derived values show two decimals.
             String passo = " V = ( ( pi * h² ) / 3 ) * ( 3 * r - h ) \n" +
@@ -179,12 +166,55 @@
             // flag is "SIM" at that moment.
             try {
                 if (Variaveis.chkDadosSalvos.equals("SIM")) {
-                    preferencias.salvarDados("txtcalotaRaio", numero1);
-                    preferencias.salvarDados("txtcalotaAltura", numero2);
+                    preferencias.salvarDados(CHAVE_RAIO, numero1);
+                    preferencias.salvarDados(CHAVE_ALTURA, numero2);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Preference keys shared by the restore in onCreate and the save after a calculation.
+     */
+    private static final String CHAVE_RAIO = "txtcalotaRaio";
+    private static final String CHAVE_ALTURA = "txtcalotaAltura";
+
+    /**
+     * Puts the ". . ." placeholder into both result views and the given text into the step view.
+     */
+    private void redefinirResultados(String textoPassos) {
+        txtResultado.setText(". . .");
+        txtLitros.setText(". . .");
+        txtPassoPasso.setText(textoPassos);
+    }
+
+    /**
+     * Returns true when the field holds a valid number; otherwise shows a centered toast naming
+     * the missing variable and returns false.
+     */
+    private boolean validarCampo(EditText campo, String variavel) {
+        if (funcao.numeroValido(campo)) {
+            return true;
+        }
+        Toast toast = Toast.makeText(activity, "Informe o valor de " + variavel, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        return false;
+    }
+
+    /**
+     * Two decimals in the device default locale.
+     */
+    private String formatar(Double valor) {
+        return String.format("%.2f", valor);
+    }
+
+    /**
+     * Two decimals followed by the selected unit and the cube sign.
+     */
+    private String formatarVolume(Double valor, String unidade) {
+        return formatar(valor) + " " + unidade + "³";
+    }
 }
